On a device without a user-verifying platform authenticator, sign-in ends with NOT_SUPPORTED as soon as the request lists a platform credential, even if the user holds a security key. Let integrators opt out of that requirement for authentication, keeping today's behaviour as the default.

In AuthenticationProvider, requestCredential picks its path only from publicKey.platformCredentials. If that collection is empty, it calls startAuthenticator directly. If it holds even one entry, it calls validatePlatformAuthenticatorSupport, and a device that reports no user-verifying platform authenticator gets NOT_SUPPORTED. A platform credential in the request does not mean it is the only one the user can use, though: the server may also allow a security key, and that key never gets a chance. The class has no constructor parameter, so an integrator has no way to ask for anything else.

I add a Boolean constructor property, requirePlatformAuthenticator, which defaults to true, and extend the condition so that false also leads to startAuthenticator. Another option is to run the check and start the authenticator anyway when the answer is negative. That makes the check pointless for anyone who opts out, and it still leaves a cancelled or failed check able to end the operation. Skipping the check is simpler and easier to document.

Take a request with one platform credential on a device without a platform authenticator. Today isEmpty() is false, so the check runs and the operation ends with NOT_SUPPORTED. With the property set to false, the condition is true and the authenticator starts with the same publicKeyCredentialRequestOptions. With the default of true, the second operand is false, so the result is the same as today. A request with no platform credentials starts directly under either value.

Existing calls to AuthenticationProvider() keep compiling, and because the only parameter has a default, Kotlin also generates a no-argument constructor for Java callers. As a constructor property of a @Parcelize class, the choice is written to the parcel and survives restoration. The comment above the condition and the class KDoc have to describe the option too. Tests should pin down all four combinations of empty or non-empty platformCredentials with true or false, plus a parcel round trip that keeps false.

@@ -485,9 +485,16 @@
     /**
      * Handles assertion (sign-in). It follows the same flow as registration but decides on the
      * availability check from the platform credentials rather than the attachment type.
+     *
+     * @param requirePlatformAuthenticator when true, a request that lists platform credentials
+     * ends with NOT_SUPPORTED on a device without a user-verifying platform authenticator. When
+     * false, the availability check is skipped and the authenticator always starts directly, so
+     * that the user can still sign in with another allowed credential such as a security key.
      */
     @Parcelize
-    class AuthenticationProvider : Fido2PublicKeyCredentialProvider() {
+    class AuthenticationProvider(
+        private val requirePlatformAuthenticator: Boolean = true
+    ) : Fido2PublicKeyCredentialProvider() {
 
         /**
          * This lateinit property is set by requestCredential and read by every error and success
@@ -560,11 +567,11 @@
             val publicKeyCredentialRequestOptions =
                 publicKey.buildPublicKeyCredentialRequestOptions()
 
-            // With no platform credentials, the authenticator starts directly, whether or not
-            // other allowed credentials are listed. Otherwise a user-verifying platform
-            // authenticator must be reported available first, and if it is not, the operation
-            // ends with NOT_SUPPORTED.
-            if (publicKey.platformCredentials.isEmpty()) {
+            // With no platform credentials, or when a platform authenticator is not required, the
+            // authenticator starts directly, whether or not other allowed credentials are listed.
+            // Otherwise a user-verifying platform authenticator must be reported available first,
+            // and if it is not, the operation ends with NOT_SUPPORTED.
+            if (publicKey.platformCredentials.isEmpty() || !requirePlatformAuthenticator) {
                 super.startAuthenticator(publicKeyCredentialRequestOptions)
             } else {
                 super.validatePlatformAuthenticatorSupport(publicKeyCredentialRequestOptions)
